The message list sends a new request every time it comes back to the foreground and every time it is pulled, even when a load is already running. A pull right after returning from a category, or a return while a pull is still loading, puts two identical requests on the wire. Each answer then rebuilds the whole list, and the older answer can land last and overwrite the newer one. Only one load should be out at a time. Any trigger that arrives meanwhile should still lead to one fresh load afterwards, and no full rebuild should be wasted on an answer that is already outdated.

Right now getDatas is the only loader, and two unrelated triggers call it: onResume on every return, and the refresh listener on every pull. Nothing connects the two calls. Each one posts to index/myMessage on its own. Each success calls swipeRefreshLayout.setRefreshing(false) and then, when the code is 1, adapter.setNewData(body.getData()). Each error clears the spinner. Returning from a category and pulling before the first answer arrives therefore sends two requests at once. Both answers replace the list, so every row is rebound twice. Nothing fixes the order of the answers, so whichever request finishes last wins, even if it was sent first.

Because onResume fires on every return, this path runs far more often than the pull gesture, which makes the overlap a real cost. A request that is already in flight answers the question "what are the categories now" almost as well as a second one would. The one exception is a trigger that arrives after the running request was sent. That trigger may have a reason to expect newer data, for example a read mark that was just set on the server. So I cannot simply ignore it. It needs exactly one request of its own, sent after the current one.

I plan to coalesce the triggers with two flags. The field loading is set when getDatas actually posts. If getDatas is called while loading is true, it only sets reloadPending and returns. No matter how many triggers arrive during one request, they fold into a single follow-up. When the request ends, a small helper, finishLoad, clears loading. If nothing is pending, it stops the spinner exactly as both callbacks do today. If a trigger is pending, it clears reloadPending, calls getDatas again, and returns true. The spinner stays up, because the follow-up will clear it when it ends. Since the follow-up is posted only after the first request has finished, at most one request is ever out. The final answer always belongs to the latest trigger.

I rejected two simpler alternatives. Dropping a trigger while busy would lose exactly the reload that matters after a category is read, so I won't do that. Throttling by elapsed time would add a staleness window that this screen has never had. Coalescing gives up no freshness at all. It only reorders and merges requests.

There is a second saving in the success path. When finishLoad reports that a follow-up has just been sent, the answer in hand is already older than what is coming. If rows are already on screen, applying it would cost a full rebind that the follow-up immediately repeats, so that answer is skipped. The test is adapter.getData().isEmpty(), using the data accessor of the adapter library this screen already uses. When the list is still empty, as on the very first display, the older answer is applied anyway, so the user does not stare at a blank list while the follow-up runs. This also covers the case where the follow-up then fails. The first display keeps its rows, because the error path still leaves shown rows alone.

The code != 1 branch keeps calling T(body.getMsg()). I call finishLoad before reading the body, just as the spinner is cleared before the body today, so a failed code still settles the request state. The error callback now calls finishLoad instead of clearing the spinner directly. A failed request followed by a pending trigger therefore still produces the follow-up instead of stranding it.

Here is an example of how the spinner behaves. Suppose the list is shown, the user returns from a category so onResume sends request A, and then pulls. Today, request B goes out at once, both answers call setNewData, and the spinner is cleared by whichever answer comes first, while the other request is still loading. With the new lines, the pull only sets reloadPending. When A answers with code 1, finishLoad sends B and returns true. The rows are not empty, so A's data is skipped and the spinner stays on. When B answers, nothing is pending, so the spinner stops and B's rows are applied. That is one rebind instead of two, with B guaranteed to win.

Now the first display. onResume from onCreate sends A, and the user pulls immediately. Today two requests run in parallel. Now A's answer is applied because the adapter is empty, and B follows it and replaces the rows. There are still two rebinds here, but the requests no longer overlap and cannot arrive out of order. If three triggers land during A, for example a pull and two returns, they still produce only B.

A few places need updating alongside the logic. The header comment claims that both callbacks stop the spinner and that every success replaces the content. The onResume note should say that a return during a load is deferred rather than run in parallel. The comments in success and error describe clearing the spinner directly. All of these need rewording to stay true. Nothing visible outside changes. The extra passed on a click, the URL, the empty parameter map and the toast text all stay the same. Callers still just start the screen with an Intent and no extras, so they are unaffected.

A test should pin down several cases. Two triggers during one request should produce exactly two posts in sequence and never two at once. A trigger during a request whose answer has code 1 should skip setNewData when rows exist and apply it when the list is empty. An error with a pending trigger should still send the follow-up. The spinner should stay up until the last request in the chain ends.

@@ -2,8 +2,10 @@
  * Lists the message categories, each with its latest message, in a pull-to-refresh list, and
  * tapping a category opens its messages. onCreate builds the list with an empty adapter and wires
  * the row click and the refresh gesture to getDatas. onResume then loads the data, which also
- * covers the first display because onResume follows onCreate. On success getDatas replaces the
- * whole adapter content, and both callbacks stop the refresh spinner.
+ * covers the first display because onResume follows onCreate. Only one request is out at a time:
+ * triggers that come while one is running fold into a single follow-up request sent when it ends.
+ * On success getDatas replaces the whole adapter content, unless a follow-up is about to replace
+ * rows already shown, and the refresh spinner stops once no follow-up remains.
  */
 package com.dravizo.siji.ui.user;
 
@@ -33,6 +35,10 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyMessageAdapter adapter;
+    // True while a myMessage request is out; further triggers then only set reloadPending.
+    private boolean loading;
+    // A trigger arrived during the running request, so one more request follows it.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Reloaded on each return, so the read marks follow the category just read.
+     * Reloaded on each return, so the read marks follow the category just read. A return during a
+     * running load is deferred until that load ends instead of running beside it.
      */
     @Override
     protected void onResume() {
@@ -63,17 +70,28 @@
     }
 
     private void getDatas() {
+        if (loading) {
+            // Folded into one follow-up: at most one request is out, so answers cannot land out
+            // of order and no identical request runs in parallel.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         GoRequest.post(this, "https://api.app-service.example/api/v15/index/myMessage", new HashMap<>(), new JsonCallback<MyMessageBean>() {
             @Override
             public void success(Response<MyMessageBean> response) {
-                // The spinner is cleared before the body is checked, so it stops even when the
-                // code is not 1.
-                swipeRefreshLayout.setRefreshing(false);
+                // The request state is settled before the body is checked, so the spinner stops
+                // (or the follow-up starts) even when the code is not 1.
+                boolean followUp = finishLoad();
                 MyMessageBean body = response.body();
                 if (body.getCode() == 1) {
                     // The list is replaced, not appended to, so repeated loads from onResume and
-                    // from pulls do not duplicate rows.
-                    adapter.setNewData(body.getData());
+                    // from pulls do not duplicate rows. When a follow-up is already on its way and
+                    // rows are shown, this older answer is dropped to spare a full rebind; an empty
+                    // list still takes it so the first display does not wait for the follow-up.
+                    if (!followUp || adapter.getData().isEmpty()) {
+                        adapter.setNewData(body.getData());
+                    }
                 } else {
                     T(body.getMsg());
                 }
@@ -81,9 +99,26 @@
 
             @Override
             public void error(Response<MyMessageBean> response) {
-                // A failed request only stops the spinner, and the rows already shown stay.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failed request only settles the request state (stopping the spinner or
+                // starting the follow-up), and the rows already shown stay.
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Ends the running request. Returns true when a trigger came in meanwhile and its follow-up
+     * request has been sent; the spinner then stays until that one ends. Otherwise the spinner
+     * stops.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        reloadPending = false;
+        getDatas();
+        return true;
+    }
 }
